`buildFilterMap` always offers the full set of debit and credit sub-filters. A wallet that never has, say, NFC or settlement transactions still shows those choices, and picking one can only lead to an empty passbook. Let a caller say which sub-filters to leave out, identified by their existing keys. The unfiltered "all" choice must always remain, and so must the debit and credit groups, even if everything else in them is left out. Callers that ask for nothing special must keep getting exactly the lists they get today, in the same order.

`buildFilterMap` takes only a `Resources` and builds two fixed lists. The debit list holds `allKey`, `nfcKey`, `wrongVcMappingKey` and `settlementKey`. The credit list holds `allKey`, `eCollectKey`, `npciCashbackKey`, `ddReversalKey` and `lcnvCashbackKey`. Nothing in the signature lets a caller influence which of them appear, so a screen for a wallet without one of these transaction types has to offer the choice anyway.

A caller could remove entries from the returned lists itself. That is awkward, because the returned map is the instance's own `filterMap`, so the caller would be editing state that the catalog shares between calls. It would also have to repeat the removal after every rebuild, and each screen would need its own copy of the rule that the unfiltered entry must survive. The catalog already pairs each label with its key, so it is the natural place to decide.

I therefore give `buildFilterMap` a second parameter, `hiddenKeys`, a `Set<String>` that defaults to the empty set. A set of keys to hide suits this better than a set of keys to show. With keys to show, every caller would have to list everything it wants, and a sub-filter introduced later would stay invisible until each of those callers was updated. The key constants are already public, so callers need no new vocabulary.

The check itself goes into a small private extension, `addUnlessHidden`, which takes the label, the key and the hidden set. Without it, the same condition would be written out for each of the seven hideable entries. The two `allKey` entries keep their plain `add` call and never go through the check. So a caller that passes `allKey` in `hiddenKeys` still gets that entry, with no special case in the helper. This matters because `SubFilterAdapter` searches its filters for the entry whose code is `allKey`, and a list without one would probably break its selection handling.

Take `hiddenKeys = setOf(nfcKey)`. Today there is no way to express this, and the debit list always has four entries. With the parameter, the debit list becomes `allKey`, `wrongVcMappingKey`, `settlementKey`, and the credit list keeps its five entries. If instead all four credit keys other than `allKey` are hidden, the credit list shrinks to the single `allKey` entry, and the credit group is still put into the map. I keep the group because removing it would change the top-level choices, which is a different request.

Repeated calls need a thought, since they share one map. Each call creates a new `ArrayList` for debit and another for credit and assigns them to their group, so the entries hidden by one call do not carry over to the next. Calling with `setOf(nfcKey)` and then with no hidden keys gives the full debit list again. This relies on the assignment replacing the earlier group, which the header comment already describes as overwriting. A key that matches no sub-filter, such as a misspelt one or `creditKey`, simply has no effect. I prefer that to throwing, because a superfluous entry in the set does no harm to the lists.

Existing callers are unaffected. `YesWalletController` calls `buildFilterMap` with only the resources, which still compiles and uses the empty set, so every entry passes the check in the same order as now. I also mark the function `@JvmOverloads`, because Java code would not otherwise have the one-argument form any more. The header comment describes what `buildFilterMap` does, so it should mention the new option as well.

A test should first pin down the default: four debit keys and five credit keys, in today's order. It should then hide one key from each group and check that only those two are missing. Further cases are `allKey` in the hidden set, which must change nothing, all other keys hidden, which must leave two groups with one entry each, and a second call without hidden keys on the same instance, which must bring everything back.

@@ -3,6 +3,7 @@
  * top-level FilterModel, and its list holds the sub-filters, with labels read from string
  * resources. buildDefaultFilters returns a fresh map with empty lists. buildFilterMap fills and
  * returns the instance's own map, so repeated calls on one instance share and overwrite it.
+ * Its caller can name sub-filters to leave out, by key; the allKey entry is always kept.
  * clearFilterLists empties any such map in place.
  */
 package wallet.filter
@@ -45,14 +46,24 @@
         return filterMap
     }
 
-    fun buildFilterMap(resources: Resources): HashMap<FilterModel, ArrayList<FilterModel>> {
+    /**
+     * Fills and returns the instance's own map, leaving out every sub-filter whose key is in
+     * [hiddenKeys]. The allKey entry stays even if it is named there, and both groups stay even
+     * if all their other sub-filters are hidden. Keys that match no sub-filter have no effect.
+     * Each call applies only its own [hiddenKeys], not those of earlier calls.
+     */
+    @JvmOverloads
+    fun buildFilterMap(
+        resources: Resources,
+        hiddenKeys: Set<String> = emptySet()
+    ): HashMap<FilterModel, ArrayList<FilterModel>> {
         // Debit Map
         val debit = FilterModel(resources.getString(R.string.debit), debitKey)
         val list = ArrayList<FilterModel>()
         list.add(FilterModel(resources.getString(R.string.all_text), allKey))
-        list.add(FilterModel(resources.getString(R.string.trans_taltazo_debit), nfcKey))
-        list.add(FilterModel(resources.getString(R.string.trans_vc_mapping), wrongVcMappingKey))
-        list.add(FilterModel(resources.getString(R.string.trans_settlement), settlementKey))
+        list.addUnlessHidden(resources.getString(R.string.trans_taltazo_debit), nfcKey, hiddenKeys)
+        list.addUnlessHidden(resources.getString(R.string.trans_vc_mapping), wrongVcMappingKey, hiddenKeys)
+        list.addUnlessHidden(resources.getString(R.string.trans_settlement), settlementKey, hiddenKeys)
 
         filterMap[debit] = list
 
@@ -60,15 +71,28 @@
         val credit = FilterModel(resources.getString(R.string.credit), creditKey)
         val cList = ArrayList<FilterModel>()
         cList.add(FilterModel(resources.getString(R.string.all_text), allKey))
-        cList.add(FilterModel(resources.getString(R.string.trans_money_added), eCollectKey))
-        cList.add(FilterModel(resources.getString(R.string.trans_npci_cashback), npciCashbackKey))
-        cList.add(FilterModel(resources.getString(R.string.trans_dd_reversal), ddReversalKey))
+        cList.addUnlessHidden(resources.getString(R.string.trans_money_added), eCollectKey, hiddenKeys)
+        cList.addUnlessHidden(resources.getString(R.string.trans_npci_cashback), npciCashbackKey, hiddenKeys)
+        cList.addUnlessHidden(resources.getString(R.string.trans_dd_reversal), ddReversalKey, hiddenKeys)
         // The cashback label is formatted with the app name as its argument.
-        cList.add(FilterModel(resources.getString(R.string.trans_ixlevio_cb, resources.getString(R.string.app_name)), lcnvCashbackKey))
+        cList.addUnlessHidden(resources.getString(R.string.trans_ixlevio_cb, resources.getString(R.string.app_name)), lcnvCashbackKey, hiddenKeys)
 
         filterMap[credit] = cList
 
         return filterMap
+    }
+
+    /**
+     * Appends a sub-filter with the given label and key, unless [hiddenKeys] contains the key.
+     */
+    private fun ArrayList<FilterModel>.addUnlessHidden(
+        label: String,
+        key: String,
+        hiddenKeys: Set<String>
+    ) {
+        if (key !in hiddenKeys) {
+            add(FilterModel(label, key))
+        }
     }
 
     fun clearFilterLists(filterMap: HashMap<FilterModel, ArrayList<FilterModel>>) {
